In ContractSignRequest, each of the four properties is stored by two separate methods, the plain setter and its chaining counterpart. The list of properties that decides equality is also written out twice, once in equals and once in hashCode. A later change to one copy can silently miss the other. Each rule should be stated once, and the chaining methods should read as one group rather than being scattered among the accessors. All public signatures, stored values, equality results and hash codes stay as they are. The only visible difference allowed is that a subclass overriding a setter also sees chained calls.

The class is a small request body, and what is awkward about it is repetition rather than a wrong result. Every property has a setter that assigns the field and a with method that performs the same assignment and then returns this. withContractTitle and setContractTitle both contain this.contractTitle = contractTitle, and the same pairing holds for parameters, sealId and transactionId. That makes eight assignments for four fields.

The second repetition sits at the bottom. equals lists contractTitle, parameters, sealId and transactionId in a chain of Objects.equals calls, and hashCode lists the same four again in Objects.hash. A comment in hashCode says the two must agree, but nothing except that comment ties them together. If a fifth property reached equals and not hashCode, the contract would still hold but hashing would be weaker. If it reached hashCode and not equals, equal requests could get different hash codes, which breaks hash-based collections.

For the first repetition I make each chaining method call its setter and return this. The other direction, with setters calling the with methods and discarding the result, would remove the same lines but reads backwards: the setter is the basic operation and chaining is the convenience on top of it. I do not want a generic helper that takes a lambda either, because it would be longer than the assignments it replaces.

Once the with methods are only a thin layer over the setters, it no longer helps to have one wedged in front of every getter. I put the four together after the last setter, with one comment stating the rule they all follow. Someone adding a property then sees the getter and setter side by side and has a single obvious place for the chaining form. Position inside a class means nothing to callers, since Java binds methods by name and parameter types, so this part is purely for the reader.

For the second repetition I introduce a private method, comparedValues, that returns the four values in an Object array. equals compares two such arrays with Arrays.equals and hashCode passes one to Arrays.hashCode. The order stays contractTitle, parameters, sealId, transactionId, and that matters because the hash depends on it. Objects.hash is specified as Arrays.hashCode over its arguments, so the numbers cannot move.

I choose Arrays.equals deliberately and not Arrays.deepEquals. parameters is typed as Object, so someone can put an array in it. Today Objects.equals on two distinct String arrays with the same contents gives false, because arrays inherit identity equality. Arrays.equals asks each element for its own equals and gives the same false, whereas deepEquals would look inside and return true. Two maps with equal entries compare as equal both before and after, because the map's own equals decides.

The opening checks of equals keep their meaning. The same reference still returns true at once, and null or an object of another runtime class still returns false before any cast. I only turn the else-if ladder into two early returns, so the final comparison is no longer nested in an else branch. The existing description of getClass and of null-safe comparison of four fields remains true, because Arrays.equals treats two null elements as equal and a null against a value as different.

A concrete case helps. Take a request with only sealId set to "1". The present hashCode runs Objects.hash over null, null, "1" and null. Starting from 1 and multiplying by 31 at each step, with "1" hashing to 49, that yields 925040. The new code feeds the same four values in the same order to Arrays.hashCode and also yields 925040. An untouched request gives 923521 either way. Comparing the sealId "1" request with one whose sealId is "2" gives false under both versions, at the third value.

For chaining, new ContractSignRequest().withContractTitle("A").withSealId("123456") currently assigns both fields directly and returns the same instance each time. Afterwards it goes through setContractTitle and setSealId, which make those same assignments, and it still returns the same instance. Passing null still clears a property, since the setters I rely on store whatever they are given without checking it.

There is one difference to be honest about. The class is not final and its setters are public, so a subclass could override setSealId. Today withSealId bypasses such an override; afterwards it reaches it. I think that is the more sensible behaviour, but a subclass whose overridden setter itself calls the matching with method would then loop. I expect no such subclass exists for a plain request body, though a quick search for classes extending this one is still worth doing.

JSON handling deserves a thought as well, because the fields carry JsonProperty annotations, as transactionId does. The new helper is private and its name has no get or is prefix, so Jackson does not take it for a property under its default rules, and the serialized form gains nothing. The annotations on the getters stay attached to their getters when the with methods move away. As for imports, Arrays takes the place of Objects, since equals and hashCode were what needed it and neither calls it any more.

A test should pin what must not drift. It should check that each with method returns the receiver and that the matching getter gives back the value, including null. It should check that two requests with the same four values are equal with equal hash codes, and that changing any single property makes them unequal. I would also fix the hash of an empty request at 923521 and assert that equal-content arrays in parameters still compare as different, so that nobody later swaps in a deep comparison without noticing.

@@ -13,7 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -35,11 +35,6 @@
 	@JsonProperty("transactionId")
 	private String transactionId = null;
 
-	public ContractSignRequest withContractTitle(String contractTitle) {
-		this.contractTitle = contractTitle;
-		return this;
-	}
-
 	@ApiModelProperty(example = "XX投资合同", value = "合同标题")
 	public String getContractTitle() {
 		return contractTitle;
@@ -47,11 +42,6 @@
 
 	public void setContractTitle(String contractTitle) {
 		this.contractTitle = contractTitle;
-	}
-
-	public ContractSignRequest withParameters(Object parameters) {
-		this.parameters = parameters;
-		return this;
 	}
 	
 	@ApiModelProperty(value = "自动签署可选参数")
@@ -61,11 +51,6 @@
 
 	public void setParameters(Object parameters) {
 		this.parameters = parameters;
-	}
-
-	public ContractSignRequest withSealId(String sealId) {
-		this.sealId = sealId;
-		return this;
 	}
 
 	/**
@@ -81,11 +66,6 @@
 		this.sealId = sealId;
 	}
 
-	public ContractSignRequest withTransactionId(String transactionId) {
-		this.transactionId = transactionId;
-		return this;
-	}
-
 	@ApiModelProperty(example = "123456", value = "自动签署事务id")
 	public String getTransactionId() {
 		return transactionId;
@@ -93,6 +73,28 @@
 
 	public void setTransactionId(String transactionId) {
 		this.transactionId = transactionId;
+	}
+
+	// Chaining forms of the setters above: each one stores through its setter and returns this.
+
+	public ContractSignRequest withContractTitle(String contractTitle) {
+		setContractTitle(contractTitle);
+		return this;
+	}
+
+	public ContractSignRequest withParameters(Object parameters) {
+		setParameters(parameters);
+		return this;
+	}
+
+	public ContractSignRequest withSealId(String sealId) {
+		setSealId(sealId);
+		return this;
+	}
+
+	public ContractSignRequest withTransactionId(String transactionId) {
+		setTransactionId(transactionId);
+		return this;
 	}
 
 	/**
@@ -103,21 +105,24 @@
 	public boolean equals(java.lang.Object o) {
 		if (this == o) {
 			return true;
-		} else if (o == null || getClass() != o.getClass()) {
+		}
+		if (o == null || getClass() != o.getClass()) {
 			return false;
-		} else {
-			ContractSignRequest contractSignRequest = (ContractSignRequest) o;
-			return Objects.equals(contractTitle, contractSignRequest.contractTitle)
-					&& Objects.equals(parameters, contractSignRequest.parameters)
-					&& Objects.equals(sealId, contractSignRequest.sealId)
-					&& Objects.equals(transactionId, contractSignRequest.transactionId);
 		}
+		return Arrays.equals(comparedValues(), ((ContractSignRequest) o).comparedValues());
 	}
 
 	@Override
 	public int hashCode() {
-		// Built from the same fields as equals, which keeps the hashCode contract.
-		return Objects.hash(contractTitle, parameters, sealId, transactionId);
+		return Arrays.hashCode(comparedValues());
+	}
+
+	/**
+	 * The values that decide equality, in hashing order. Both equals and hashCode read them from
+	 * here, which keeps the hashCode contract.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] { contractTitle, parameters, sealId, transactionId };
 	}
 
 	@Override
